The refusal checks on the numerology screen can pass when the screen shows no notice at all. The helper reads only the most recent toast. When two refusals in a row expect the same notice, the second passes as long as the first toast is still there, even if the second click raised nothing. So a regression where an empty or out-of-range field is quietly refused would go unnoticed.

Each refused confirm should be shown to raise exactly one toast of its own, carrying the expected notice. Consecutive refusals with the same notice, including a repeated identical click, should be covered.

The `assertRefused` helper does three things after a click. It requires the `luckynumber` label to read "?". It requires `ShadowToast.getTextOfLatestToast()` to equal the expected notice. It requires `detailsofN` to be gone.

Its comment claims that when several refusals run in a row, each call checks the notice raised by its own click. That is only true if every click really raises a toast. `getTextOfLatestToast` returns the text of whatever toast was shown last in the test, no matter which click showed it. Nothing in the helper ties that toast to the click that just happened.

The out-of-range test shows the gap. It first refuses day "32" and expects `ENTER_BIRTH_DATE`. It then refuses month "13" and expects `ENTER_BIRTH_DATE` again. Suppose the screen stopped toasting for month 13 but still left "?" and kept `detailsofN` hidden. The second call would then read the toast from the day 32 click, which has the same text, and pass. The same holds for day "0" followed by year "1000", which both expect `ENTER_RIGHT_DATE`.

Only the first refusal in each test, and any refusal whose notice differs from the one before it, is really guarded. For the first, no toast exists yet, so a missing toast would give a null latest text and fail.

The screen's contract, as the header comment states it, is that a refused date raises a toast with the expected notice. A quiet refusal leaves the user staring at "?" with no idea what is wrong, so this is worth pinning down. The test has to prove that the notice came from this click.

I could call `ShadowToast.reset()` at the start of the helper so the latest toast can only come from this click. But that throws away the toast history of the test for no reason. It also still would not catch a click that raises two toasts, where the last one happens to carry the right text.

Counting is tighter and keeps the history intact. I read `ShadowToast.shownToastCount()` before the click and assert it is exactly one higher afterwards. Then I check the text of the latest toast as before. Both calls come from the same `ShadowToast` class the file already imports, so no new import is needed.

The assertion gets a message string, so a failure says what was expected rather than just two numbers. I keep the existing order: the "?" check, then the toast, then `detailsofN`. I also rewrite the helper's comment so it no longer promises something the old lines did not deliver, and instead explains why the count is there.

Take month "13" right after day "32" as an example, assuming a screen that refuses month 13 without toasting. Under the present lines, the label reads "?", the latest toast text is still `ENTER_BIRTH_DATE` from the day 32 click, and `detailsofN` is gone, so the call passes. Under the new lines, `toastsBefore` is 1 and the count after the click is still 1, against an expected 2, so the call fails with the message. With a correct screen the count goes from 1 to 2 and the text matches, so nothing that passes today because the screen works would start failing.

The check only has teeth where consecutive refusals share a notice, so the cases should exercise that. The empty-field test today has a single case, an empty month. I add an empty day and an empty year after it. All three expect `ENTER_BIRTH_DATE`, which the test name promises for any empty field, and each must now raise its own toast.

I also add a test that repeats an identical refused confirm twice, once for `ENTER_BIRTH_DATE` and once for `ENTER_RIGHT_DATE`. That is the purest form of the stale-toast trap: the same inputs and the same expected text, where only the count can tell a second toast from the first. In the out-of-range test I add a short comment noting that those cases come in same-notice pairs and rely on the count.

The header comment at the top of the file describes the refused path as raising a toast with the expected notice. I sharpen it to say exactly one new toast, so the stated contract matches what the helper now enforces. The sentence about the valid path is only reflowed, not reworded.

The valid-date test and the details test do not go through `assertRefused`, so they are untouched. I do not claim anything new about whether a valid confirm toasts. I also leave alone what a refusal does after a valid date, since the file says nothing about whether "?" comes back in that case.

Robolectric resets its shadow state between tests, so the count starts at zero in each method. The relative check is therefore also safe if some earlier step in a test showed a toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the numerology screen under Robolectric: confirm writes day, month and year straight into
  * the three text views, clicks nischit and returns what the luckynumber label then shows. A
- * refused date must leave "?" there, raise a toast with the expected notice and keep detailsofN
- * gone. A valid date shows the number and reveals detailsofN, whose click saves it to shared
- * preferences and starts the forecast screen.
+ * refused date must leave "?" there, raise exactly one new toast with the expected notice and
+ * keep detailsofN gone. A valid date shows the number and reveals detailsofN, whose click saves
+ * it to shared preferences and starts the forecast screen.
  */
 package io.zaldatec.bengalappsindia.banglacalendarapp;
 
@@ -45,9 +45,12 @@
   }
 
   void assertRefused(String notice, String day, String month, String year) {
-    // getTextOfLatestToast reads only the most recent toast, so when several refusals run in a row
-    // each call checks the notice raised by its own click.
+    // getTextOfLatestToast reads only the most recent toast, so on its own it would still pass when
+    // this click raised nothing and an earlier refusal with the same notice left its toast behind.
+    // Counting the toasts around the click ties the notice to this click alone.
+    int toastsBefore = ShadowToast.shownToastCount();
     assertEquals("?", confirm(day, month, year));
+    assertEquals("each refusal must raise exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals(notice, ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, screen.detailsofN.view.getVisibility());
   }
@@ -60,10 +63,24 @@
   @Test
   public void confirmWithAnEmptyFieldAsksForTheBirthDate() {
     assertRefused(ENTER_BIRTH_DATE, "25", "", "1990");
+    assertRefused(ENTER_BIRTH_DATE, "", "12", "1990");
+    assertRefused(ENTER_BIRTH_DATE, "25", "12", "");
+  }
+
+  @Test
+  public void repeatingARefusedConfirmRaisesItsNoticeAgain() {
+    // The same inputs give the same notice, so only the toast count shows that the second click
+    // raised a toast of its own.
+    assertRefused(ENTER_BIRTH_DATE, "25", "", "1990");
+    assertRefused(ENTER_BIRTH_DATE, "25", "", "1990");
+    assertRefused(ENTER_RIGHT_DATE, "0", "12", "1990");
+    assertRefused(ENTER_RIGHT_DATE, "0", "12", "1990");
   }
 
   @Test
   public void confirmWithAnOutOfRangeFieldIsRefused() {
+    // These cases come in pairs that share a notice, so each second case relies on assertRefused
+    // counting a fresh toast rather than reading the one left by the case before it.
     assertRefused(ENTER_BIRTH_DATE, "32", "12", "1990");
     assertRefused(ENTER_BIRTH_DATE, "25", "13", "1990");
     // The test expects day 0 and year 1000 to draw a different notice than day 32 or month 13, so
